The fault info object can be built in a state that breaks its own schema: the status can be left unset, and the error list can be empty or hold null entries. Nothing catches this before the fault is sent. Callers want a way to ask whether the object is complete, and a way to fail fast with a message that names what is missing.

The class mirrors a schema type whose sequence requires a `status` element and one or more `validationError` elements. The field comments say both of these. The Java side enforces neither. The no-args constructor leaves `status` null and the list empty. `withValidationErrors(ValidationError...)` adds null entries as given. `setValidationErrors` and the two-argument constructor store whatever non-null list they receive. So an instance with no status, or with an empty error list, is easy to produce and will be marshalled as a fault that the schema rejects. A known creation path uses the no-args constructor, then sets the status and adds all of a varargs array. If that array is empty, the result has no errors at all.

I want two things. The first is a boolean query, so code that assembles the fault can branch. The second is a fail-fast check that throws `IllegalStateException` with a short reason and returns `this`, so it chains with the existing `with` methods. Both should rest on one private helper. It returns null when everything required is present, or otherwise a text naming the first missing piece, so the two public methods cannot drift apart. I will not reject bad input in the setters or constructors. That would change what callers rightly pass today: an empty list at construction followed by `getValidationErrors().add(...)` is a normal pattern, and the live-list contract means the content can change at any time after a setter returns. Only a check made at the point of use can be trusted.

The helper checks in schema order. First, is `status` null? Next, is the list null or empty? It reads the field directly, and the field may be null after unmarshalling with field access. Last, does the list hold a null entry? For that I loop rather than call `contains(null)`, because the list is stored by reference and some list implementations throw on a null query. Nothing new is stored in fields, so the reflective `equals`, `hashCode` and `toString` see exactly what they see today. With field access, the new methods are not picked up by JAXB either.

Take a new instance with only the status set. Today it marshals with no `validationError` element at all, and nothing complains. With the new methods, the query returns false, and the check throws with "ValidationFailureExceptionInfo is incomplete: at least one validationError is required". Add one non-null error and the query returns true, while the check returns the same instance. Pass a null inside the varargs and the check reports the null entry.

A test should pin each failure reason in order: a missing status wins over an empty list, and an empty list wins over null entries. It should also confirm that a complete instance passes, that the check returns the same instance, and that calling either method leaves the list untouched. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -136,6 +136,35 @@
         return this.validationErrors;
     }
 
+    /**
+     * Tells whether this object holds the content the schema requires: a status and at least
+     * one validation error, with no null entries in the list.
+     * 
+     * @return
+     *     true if nothing required is missing
+     *     
+     */
+    public boolean isComplete() {
+        return describeMissingContent() == null;
+    }
+
+    /**
+     * Checks that this object holds the content the schema requires.
+     * 
+     * @return
+     *     this object, for chaining with the with methods
+     * @throws IllegalStateException
+     *     if the status is missing, the error list is empty or it holds a null entry
+     *     
+     */
+    public ValidationFailureExceptionInfo checkComplete() {
+        String problem = describeMissingContent();
+        if (problem!= null) {
+            throw new IllegalStateException("ValidationFailureExceptionInfo is incomplete: " + problem);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -187,4 +216,21 @@
         }
     }
 
+    // Null when the required content is present, otherwise a short text naming the first thing
+    // that is missing, checked in schema order.
+    private String describeMissingContent() {
+        if (status == null) {
+            return "status is required";
+        }
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return "at least one validationError is required";
+        }
+        for (ValidationError value: validationErrors) {
+            if (value == null) {
+                return "validationErrors must not contain null entries";
+            }
+        }
+        return null;
+    }
+
 }
